Section titles in the group list show only their name. To learn how many groups a section holds, the user has to scroll through it and count, and a section with nothing in it looks no different from one whose groups are just off screen. Each title should show the number of groups under it, in brackets after the name and in smaller type so the name still leads. An empty section should show zero. A title with no name stays blank. Group rows keep their present text and icon.

The list mixes two kinds of entry: one with an empty id gets view type 0 and is drawn as a title, and anything else gets view type 1 and is drawn as a group. When a row is filled, both kinds go through the same call, holder.nameText.setText(group.getName()), and the type only decides whether an icon is loaded. A title therefore says nothing about its section beyond the name, although the adapter holds the whole list and could work out the size.

A section has no object of its own here; it is simply the run of entries after a title up to the next title or the end of the list. The count follows from that: start one position after the title and step forward while the entry's type is not 0. I reuse getItemViewType for the test instead of checking the id a second time, so the rule for what counts as a title stays in one place and the number cannot disagree with how the rows are drawn.

Take a list with a title "Created", groups with ids "11" and "12", a title "Joined", and a group with id "13". Today position 0 reads "Created" and position 3 reads "Joined". With the change position 0 reads "Created (2)", because the walk passes positions 1 and 2 and stops at the title in position 3. Position 3 reads "Joined (1)", because the walk passes position 4 and then runs out of list. The three group rows read as they do now.

I considered working out the counts once, when the data is set, and keeping them beside the list. The groups field is public and the adapter keeps no copy of its own, so stored counts could go stale if the list were altered from outside. Counting when a title is filled always reflects the list as it stands at that moment. The cost is a short walk per title row, which is small next to inflating a view or loading an image, so I see no need for stored state.

Putting the number into the entry's name is the other tempting route, and I reject it. The fragments that own this adapter fetch entries through getItem, and they should keep getting the QDGroup with the name it was given. The count is purely a matter of display, so it belongs in the text handed to nameText and nowhere else.

For the look, plain concatenation would give the number the same weight as the name. A SpannableStringBuilder with a RelativeSizeSpan over the appended part draws it at 0.8 of the title's own size, so it follows whatever size the title layout sets, and no layout or colour resource has to be touched. The span begins at name.length(), which means it covers the space and brackets as well as the digits. I assume the title layout has room for a few more characters; with a very long name that still has to be checked on a narrow screen.

Two edge cases need a decision. A title with no groups after it, either because another title follows at once or because it is the last entry, shows "(0)"; that is the useful answer, since it tells the user there is nothing further to scroll to. A title whose name is null or empty is passed through untouched and stays blank as today, because a lone number would label nothing, and building the text from a null name would fail. The number covers only entries present in the list, so if groups are ever loaded in pages it would mean loaded groups; that is worth checking with whoever fills the list.

A test should fill title rows from the example above and pin the strings "Created (2)" and "Joined (1)", then cover two adjacent titles and a title in last place, both expecting zero. It should also check that a null name leaves the title blank, that a group row shows its bare name, and that getItem on a title still returns the unaltered name. The description at the top of the class also needs to mention the count, since it explains how each kind of entry is drawn.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with groups mixed with section-title entries: an entry whose id is empty is
- * drawn as a title, and any other entry as a group with its icon. setGroups and clearGroups change
- * the data and notify the list. getView asks getItemViewType which layout to inflate and whether
- * to load an icon.
+ * drawn as a title followed by the number of groups under it, and any other entry as a group with
+ * its icon. setGroups and clearGroups change the data and notify the list. getView asks
+ * getItemViewType which layout to inflate, whether to add the count and whether to load an icon.
  */
 package com.qd.teamwork.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import unnamed.ImageLoader;
 
 public class QDGroupAdapter extends BaseAdapter {
+
+    // Size of the count in a title row, relative to the title's own text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public List<QDGroup> groups;
     public Context context;
@@ -77,6 +83,33 @@
         }
     }
 
+    /**
+     * Counts the groups between the title at the given position and the next title, or the end of
+     * the list if no title follows.
+     */
+    private int countGroupsUnder(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < groups.size() && getItemViewType(i) != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count in brackets after the title, in smaller type. A title without a name stays
+     * blank, since a number alone would label nothing.
+     */
+    private CharSequence titleWithCount(CharSequence name, int count) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -92,9 +125,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         QDGroup group = groups.get(position);
-        holder.nameText.setText(group.getName());
-        // Title rows have no icon to fill, so only group rows load an image.
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == 0) {
+            holder.nameText.setText(titleWithCount(group.getName(), countGroupsUnder(position)));
+        } else {
+            holder.nameText.setText(group.getName());
+            // Title rows have no icon to fill, so only group rows load an image.
             ImageLoader.getInstance().loadImage(context, group.getIcon(), holder.icon);
         }
         return convertView;
